The job list applies edits returned from the detail and editor screens to whatever row was tapped last, and that fails in several ways. Creating a new job shares the detail screen's result path, so a saved new job can overwrite the last tapped row, or crash if nothing was tapped yet. A refresh that finishes after a tap leaves the selection pointing at a map that is no longer in the list, so the edit never shows. A recreated screen loses both the list and the selection. Returned changes should always reach the right row or reload the list, and the screen should come back intact after recreation.

The screen keeps the tapped row in mSelectItemMap and opens the detail screen with request code 0. When a result comes back for request 0, result 42 writes "state" into that map, result 41 merges the returned "map" extra into it, and result 40 finishes the screen. The "new job" button also starts its editor with request code 0, and the comment above it says outright that its result goes through the same branch as the detail screen. So the same code handles a result from the new job editor and a result from an existing row.

That sharing causes the first real problem. If the editor for a new job returns 41 with the fields it saved, the merge loop writes those fields into mSelectItemMap. That map is the row the user tapped some time earlier, which has nothing to do with the new job. Suppose the user tapped row {title:A, state:1}, came back, then created a job titled C. The row now reads {title:C, state:1}, and the new job does not appear. If the user had never tapped a row, mSelectItemMap is still null and the put throws.

The second problem comes from how getList works. Its success callback clears mJobList and adds the freshly parsed maps. A refresh that is still in flight when the user taps a row can finish while the detail screen is open, because the callback is delivered whether or not this screen is in front. mSelectItemMap then points at a map that is no longer in mJobList. The later merge writes into that detached map, notifyDataSetChanged redraws the new rows, and the edit silently disappears until the next pull.

The third problem is recreation. After a configuration change or process death, onCreate runs init, which starts an empty mJobList, shows the loading view and calls getList. mSelectItemMap starts as null. If the detail screen then returns 42 or 41, the put on a null map crashes. Even without that, the user sees a loading spinner and a fresh fetch instead of the list they were looking at.

I want one rule for all three cases. A returned change is written into a row only if the tapped row is still one of the maps in mJobList. Otherwise the list is fetched again. A new job never touches a row.

For the new job, I give its editor its own request code, REQUEST_NEW_JOB. The detail screen keeps the value 0 under the name REQUEST_JOB_DETAIL, and the guide keeps 140 as REQUEST_SCAN_GUIDE. The value 1 cannot collide with the scanner's request code, because IntentIntegrator uses its own large constant. That result is parsed in the final else branch, which stays as it is. Under REQUEST_NEW_JOB, results 41 and 42 clear JdListCache, set result 45 and call getList, because the returned map describes a job that is not yet a row. Result 40 keeps its present effect of clearing the cache, setting 45 and finishing. freshUserProperty still runs for every result code of both requests, as the old comment promised for request 0. The close path is now shared by two branches, so I move it into a small closeAfterJobChange method. That method still calls this.finish(), which plays the exit animation.

I also considered inserting the returned map into mJobList locally. The editor's result for a new job may lack server-assigned fields, and the order of rows is decided by the server. A reload is the honest choice, and getList already exists for it.

For the stale selection, I look the row up by identity with a helper, indexOfRow, that loops over mJobList and compares with ==. I avoid indexOf on purpose. Map equality compares contents, so two identical rows would be confused, and a detached map with the same contents as a fresh row would wrongly count as present. Under request 0, results 41 and 42 first check indexOfRow(mSelectItemMap). A negative index, which includes a null selection, calls getList. Otherwise the old writes happen. In both cases the cache is cleared and result 45 is set, exactly as before.

For recreation, I save the rows in onSaveInstanceState, together with the index of the selected row from indexOfRow, which is -1 when there is none. Two conditions guard the save. First, a new flag mListLoaded records that a successful load has filled the list. Without it, a screen recreated before its first load would restore an empty list and never fetch. Second, every row must implement Serializable. onItemClick already casts the row to Serializable for the intent extra, so the rows are probably HashMaps, but if one is not, I skip the save and the screen loads normally rather than failing when the bundle is written.

init now receives the bundle. It calls a restoreState method and only falls back to getList when nothing was restored. restoreState refills mJobList in place, because the adapter holds that reference. It hides the loading view, marks the list loaded, and re-points mSelectItemMap at the restored row when the saved index is in range. The deserialized rows are the very objects in mJobList, so identity lookups keep working afterwards.

Several comments become false and need mending. The field comment says mSelectItemMap is set only in onItemClick, but restoration now sets it too. The new job comment says it reuses request code 0. The onActivityResult header describes only request 0. The first-load comment in init must say it applies only when nothing was restored.

Edge cases are few. When getList is called as a fallback while rows are showing, the loading view stays hidden and the success callback replaces the rows. A failure shows the error state, as any other failed load does today. Pulling to refresh is unchanged. The guide and scanner branches keep their logic; only the number 140 gets a name.

Two examples make the difference concrete. With row {title:A, state:1} tapped earlier and a new job titled C returning 41, the old code turns that row into {title:C, state:1}. The new code leaves it as {title:A, state:1} and reloads the list, which should now include C. With a refresh landing while the detail screen is open and then result 42 with state 2, the old code puts state 2 into a map no longer shown, so the visible row keeps its old state. The new code finds the index is -1 and reloads, so the list reflects the server's current state.

A test should pin down several things. A 41 result under the new job request code must not change any existing row. A 42 result after the list is replaced must trigger a reload instead of a write. A recreated screen with a loaded list must show the same rows without a network call and still apply a 41 merge to the restored selection. A screen recreated before its first load must still fetch.

@@ -52,15 +52,32 @@
 public class BossJDListAct extends BaseAct implements View.OnClickListener,
 		AdapterView.OnItemClickListener, LoadingView.OnErrorReloadListener,PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * Request codes for the screens this list opens. Existing rows and new jobs use separate codes
+	 * so that a result from the editor for a new job is never merged into the last tapped row.
+	 */
+	private static final int REQUEST_JOB_DETAIL = 0;
+	private static final int REQUEST_NEW_JOB = 1;
+	private static final int REQUEST_SCAN_GUIDE = 140;
+
+	private static final String STATE_JOB_LIST = "state_job_list";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+
 	private LoadingView mLoading;
+	/**
+	 * True once a successful load has filled mJobList, so an empty list that was never fetched is
+	 * not saved and restored as if it were real.
+	 */
+	private boolean mListLoaded;
 	private Button mPublicNewJob;
 	private List<Map<String, Object>> mJobList;
 	private BossPublicJobAdapter mAdapter;
 	private PullToRefreshListView mPullList;
 	private ListView mListView;
 	/**
-	 * mSelectItemMap is set only in onItemClick and is the same object stored in mJobList, so
-	 * writing to it changes what the adapter shows.
+	 * mSelectItemMap is set in onItemClick, or when a saved list is restored, and is the same
+	 * object stored in mJobList, so writing to it changes what the adapter shows. A refresh
+	 * replaces every row map, so it is checked against mJobList before any write.
 	 */
 	private Map<String, Object> mSelectItemMap, mUserMap;
     private ImageView header_share;
@@ -88,10 +105,10 @@
 		MobclickAgent.setDebugMode( true );
 		MobclickAgent.openActivityDurationTrack(true);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// BossJdEmptyHintAct reads and writes the same "infoEdit2" file and "isCheck" key, so
 		// finishing the guide on either screen counts for both.
 		sharedPreferences = this.getSharedPreferences("infoEdit2", Context.MODE_PRIVATE);
@@ -138,8 +155,37 @@
 		mLoading.setOnErrorReloadListener(this);
 		mPullList.setOnRefreshListener(this);
 		mBaseTitle.setText(R.string.public_before_job);
-		// First load; the loading view stays visible until a success callback hides it.
-		getList();
+		if (!restoreState(savedInstanceState)) {
+			// First load; the loading view stays visible until a success callback hides it.
+			getList();
+		}
+	}
+
+	/**
+	 * Puts back the rows and the selected row saved by onSaveInstanceState. Returns false when
+	 * nothing was saved, in which case the list has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_JOB_LIST)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_JOB_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// Refilled in place because the adapter keeps the mJobList reference.
+		mJobList.clear();
+		mJobList.addAll((ArrayList<Map<String, Object>>) saved);
+		mAdapter.notifyDataSetChanged();
+		mLoading.setVisibility(View.GONE);
+		mListLoaded = true;
+		int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+		if (index >= 0 && index < mJobList.size()) {
+			mSelectItemMap = mJobList.get(index);
+		}
+		return true;
 	}
 
 	private void getList() {
@@ -159,6 +205,7 @@
 					// The "data" entry is cast unchecked to a collection of row maps.
 					mJobList.addAll((Collection<? extends Map<String, Object>>) resultMap
 							.get("data"));
+					mListLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -178,11 +225,11 @@
 		switch (v.getId()) {
 		case R.id.public_list_new_job:
 		    intent = new Intent(this, BossJDEditAct.class);
-            // Type 40 with an empty map opens the editor for a new job; it reuses request code 0,
-            // so its result goes through the same branch as the detail screen.
+            // Type 40 with an empty map opens the editor for a new job; it has its own request
+            // code, so its result never touches the row selected for the detail screen.
             intent.putExtra("type", 40);
             intent.putExtra("map",new HashMap<String,Object>());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_NEW_JOB);
             animActIn();
 			break;
 		case R.id.public_list_new_job_web:
@@ -190,9 +237,9 @@
 				ScanCode();
 			}else {
 				Intent intent1 = new Intent(BossJDListAct.this, ScanCodeGuideAct.class);
-				// Request 140 marks the guide screen, and onActivityResult matches it with result
-				// 141.
-				startActivityForResult(intent1, 140);
+				// REQUEST_SCAN_GUIDE marks the guide screen, and onActivityResult matches it with
+				// result 141.
+				startActivityForResult(intent1, REQUEST_SCAN_GUIDE);
 				animActIn();
 			}
 			break;
@@ -218,41 +265,75 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mListLoaded) {
+			return;
+		}
+		ArrayList<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : mJobList) {
+			if (!(row instanceof Serializable)) {
+				// A row that cannot be saved means the list is fetched again after recreation.
+				return;
+			}
+			rows.add(row);
+		}
+		outState.putSerializable(STATE_JOB_LIST, rows);
+		outState.putInt(STATE_SELECT_INDEX, indexOfRow(mSelectItemMap));
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results for request 0: 42 updates only "state" (0 if the extra is missing), 41 merges
-		// edited fields, and 40 closes this screen. Each of these empties JdListCache so other
-		// screens fetch again, and freshUserProperty runs for any result code, including a cancel.
-		if (requestCode == 0) {
-			if (resultCode == 42) {
+		// Results for REQUEST_JOB_DETAIL: 42 updates only "state" (0 if the extra is missing), 41
+		// merges edited fields into the tapped row, and 40 closes this screen. A new job
+		// (REQUEST_NEW_JOB) never touches a row: 41 or 42 reload the list and 40 closes this
+		// screen. Each of these empties JdListCache so other screens fetch again, and
+		// freshUserProperty runs for any result code of either request, including a cancel.
+		if (requestCode == REQUEST_JOB_DETAIL) {
+			if (resultCode == 42 || resultCode == 41) {
 				JdListCache.getInstance().setJdList(null);
-				mSelectItemMap.put("state", data.getIntExtra("state", 0));
-				mAdapter.notifyDataSetChanged();
-				setResult(45);
-			} else if (resultCode == 41) {
-				JdListCache.getInstance().setJdList(null);
-				Map<String, Object> mapView = (Map<String, Object>) data
-						.getSerializableExtra("map");
-				// This merge overwrites keys that are returned and keeps the rest. For example, a
-				// row {title:A, state:1} with a returned {title:B} becomes {title:B, state:1}.
-				Iterator<String> itr = mapView.keySet().iterator();
-				String key = null;
-				while (itr.hasNext()) {
-					key = itr.next();
-					mSelectItemMap.put(key, mapView.get(key));
+				if (indexOfRow(mSelectItemMap) < 0) {
+					// The tapped row is gone: a refresh that finished after the tap replaced every
+					// row map, or the screen was recreated without a saved selection. Writing to
+					// the old map would change nothing on screen, so fetch the list instead.
+					getList();
+				} else if (resultCode == 42) {
+					mSelectItemMap.put("state", data.getIntExtra("state", 0));
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Map<String, Object> mapView = (Map<String, Object>) data
+							.getSerializableExtra("map");
+					// This merge overwrites keys that are returned and keeps the rest. For example,
+					// a row {title:A, state:1} with a returned {title:B} becomes {title:B, state:1}.
+					Iterator<String> itr = mapView.keySet().iterator();
+					String key = null;
+					while (itr.hasNext()) {
+						key = itr.next();
+						mSelectItemMap.put(key, mapView.get(key));
+					}
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
 				setResult(45);
 			} else if (resultCode == 40) {
+				closeAfterJobChange();
+			}
+			UserService.freshUserProperty(this);
+		} else if (requestCode == REQUEST_NEW_JOB) {
+			if (resultCode == 42 || resultCode == 41) {
 				JdListCache.getInstance().setJdList(null);
+				// The editor's result describes the new job, not a listed row, so the list is
+				// fetched again to show it.
+				getList();
 				setResult(45);
-				this.finish();
+			} else if (resultCode == 40) {
+				closeAfterJobChange();
 			}
 			UserService.freshUserProperty(this);
-        }else if(requestCode == 140 && resultCode == 141){//扫码认证登录
+        }else if(requestCode == REQUEST_SCAN_GUIDE && resultCode == 141){//扫码认证登录
             // The flag is saved with apply, which writes in the background, so the guide is
             // skipped next time, and the scan starts right away.
             isCheck = data.getBooleanExtra("isCheck",false);
@@ -345,8 +426,34 @@
 		// returned result data.
 		intent.putExtra("map", (Serializable) mSelectItemMap);
 		intent.putExtra("type", 43);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_JOB_DETAIL);
 		animActIn();
+	}
+
+	/**
+	 * Position of this exact map in mJobList, or -1 when it is null or no longer listed. Identity
+	 * is compared on purpose: a detached map with the same contents must not count as present.
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < mJobList.size(); i++) {
+			if (mJobList.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Result 40 from either the detail screen or the new job editor: other screens must fetch the
+	 * list again and this screen closes.
+	 */
+	private void closeAfterJobChange() {
+		JdListCache.getInstance().setJdList(null);
+		setResult(45);
+		this.finish();
 	}
 
 	@Override
